If the publish screen is recreated after a picture has been picked, for example on rotation or when the system reclaims the app in the background, the typed text probably survives but the picture silently disappears. The preview goes back to hidden, and pressing publish then sends the post without the image, with nothing telling the user. The picked picture should survive recreation of the screen, with its preview shown again, so that what the user sees before publishing is what gets sent. If the file is no longer there, the screen should behave as if no picture had been picked.

The picked image lives only in the field addImagePath and in the bitmap set on iv_dynamic_publish_image. Both are filled by the OnAddImageListener callback in addImage. The field comment says it is null until an image is picked and that a later pick overwrites it. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, the new instance starts with addImagePath null, and initView hides the preview again with setVisibility(View.GONE).

The EditText has an id and is probably restored by the framework's own view state, so the text comes back and the screen looks half restored. This is worse than losing everything. The user sees their words, does not notice that the image is missing, and presses publish. The publish branch of onClick then finds StringUtils.isEmpty(addImagePath) true, keeps fileExtension at "jpg", and builds the DynamicPublishRequest with a null stream. The post goes out without the picture.

Here is a concrete case. The user picks a picture whose callback path is "/sdcard/DCIM/photo.png" and rotates the device. Today, after recreation, addImagePath is null, the preview is GONE, and publishing sends the trimmed text, a null stream and "jpg". With the change, the path is written to the saved state. After recreation the preview is decoded from that file and shown, and addImagePath is set back to the same string. Publishing then opens a FileInputStream on that file, and FileUtils.getExtension supplies the extension from the path, presumably "png", exactly as if no rotation had happened.

I save only the path, not the bitmap. A bitmap in a Bundle can easily exceed the transaction size limit for saved state. The path is the real source of what gets uploaded anyway, since the publish branch reopens the file from addImagePath and never uses the preview bitmap. So I add an onSaveInstanceState override that calls super and then puts addImagePath under a private key constant, only when the path is non-empty. That key exists only inside the instance state Bundle, so no server protocol or stored format depends on it.

Restoring happens in onCreate, after initActionBarView and initView, because the preview ImageView has to be looked up first. initView still hides the preview unconditionally. The restore then shows it again if it succeeds, so initView's existing order stays intact and only its comment needs widening to mention the restored case.

The restore cannot reuse the dialog's bitmap, because that is gone. I decode the preview from the file with BitmapFactory, which is plain platform API. Picked photos can be several thousand pixels on a side, and decoding one at full size just to fill a preview could run out of memory. So the decode first reads bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling the sample size while both halved dimensions stay at or above a preview limit of 720. For a 3000 by 4000 photo, the size goes from 1 to 2, because 1500 and 2000 are both at least 720. It goes from 2 to 4, because 750 and 1000 still are. It stops at 4, because 375 is below the limit. The preview is therefore decoded at 750 by 1000. The upload is unaffected, since it streams the original file. An OutOfMemoryError during the real decode is caught and treated as a failed restore, not as a crash.

Edge cases decide what the restore does when things are not as they were. The saved path may point at a file that no longer exists. The picker dialog is named showInsertCropHeadImageDialog, so the path probably points at a cropped copy in some cache directory, which the system may clear while the app is in the background. If new File(path).isFile() is false, or the bounds come back with a width or height of zero or less, the restore does nothing. addImagePath stays null and the preview stays hidden, which is the same state as a fresh screen, and that matches what a publish would actually send. I deliberately do not set addImagePath when the preview cannot be shown. Otherwise the screen could show no image and still upload one, or fail at publish time with the str_publishing_dynamic_failed toast for a picture the user cannot see.

I considered a toast telling the user the picture was lost. None of the string resources this screen uses has fitting wording, and a new resource belongs to another file. For now, silently falling back to the empty state is consistent. The preview is the user's signal, and it is hidden exactly when nothing will be uploaded.

To keep the callback path and the restore path from drifting apart, I move the three lines that set the bitmap, make the preview visible and store the path into one small helper. addImage's callback calls it after its existing check that bitmap is non-null and path is non-empty. The restore calls it after decoding. The callback keeps its behaviour exactly: same check, same order of setImageBitmap, setVisibility and assignment. Only the location of those lines changes.

The field comment on addImagePath also has to say that the value is now carried across recreation, since "null until an image is picked" would otherwise suggest it always starts null. The comment in initView about the preview staying hidden until addImage receives a picture becomes incomplete as well, so I extend it to cover restoration.

What stays the same is deliberate. The publish branch of onClick is untouched, including the whitespace check, the "jpg" default and the early return with a failure toast when the file cannot be opened. onSuccess, onFailure and onResponeStart do not change, and neither does the request that is built. A screen that is never recreated behaves exactly as before, because onSaveInstanceState only runs when the framework asks for it, and savedInstanceState is null on a fresh start, so the restore is skipped.

The only existing caller I know of starts this activity through an Intent in a Robolectric test host. That keeps working unchanged, since a first start carries no saved state and no public name changes.

A test should pin down several things. Recreating the activity after a picture has been picked leaves the preview VISIBLE and keeps the same path, so a later publish carries a non-null stream and the extension derived from that path. Recreating after the picked file has been deleted leaves the preview GONE and publishes with a null stream and "jpg". Recreating without any pick leaves the preview hidden and writes nothing under the saved-state key. A test could also decode a large generated image and check that the preview bitmap's dimensions are reduced by the expected power of two, while the uploaded stream still reads the full file.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,20 @@
 	private Button btn_dynamic_publish;
 
 	/**
-	 * Null until an image is picked; a later pick overwrites it.
+	 * Null until an image is picked; a later pick overwrites it. The value is kept across
+	 * recreation of the screen through the saved instance state.
 	 */
 	private String addImagePath;
+
+	/**
+	 * Key under which addImagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_ADD_IMAGE_PATH = "state_add_image_path";
+
+	/**
+	 * Smallest side the restored preview is decoded down to, in pixels.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 720;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +81,11 @@
 
 		initActionBarView();
 		initView();
+
+		// A picture picked before the screen was recreated is restored together with its preview.
+		if (savedInstanceState != null) {
+			restorePickedImage(savedInstanceState.getString(STATE_ADD_IMAGE_PATH));
+		}
 	}
 
 	/**
@@ -103,7 +120,7 @@
 		btn_dynamic_publish = (Button) findViewById(R.id.btn_dynamic_publish);
 		ll_dynamic_publish_image.setOnClickListener(this);
 		btn_dynamic_publish.setOnClickListener(this);
-		// The preview stays hidden until addImage receives a picture.
+		// The preview stays hidden until addImage receives a picture or a saved one is restored.
 		iv_dynamic_publish_image.setVisibility(View.GONE);
 	}
 
@@ -169,14 +186,74 @@
 				// 设置图片
 				if (null != bitmap && !StringUtils.isEmpty(path)) {
 
-					iv_dynamic_publish_image.setImageBitmap(bitmap);
-					iv_dynamic_publish_image.setVisibility(View.VISIBLE);
-					addImagePath = path;
+					showPickedImage(path, bitmap);
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 描述：显示已选图片
+	 */
+	private void showPickedImage(String path, Bitmap bitmap)
+	{
+		iv_dynamic_publish_image.setImageBitmap(bitmap);
+		iv_dynamic_publish_image.setVisibility(View.VISIBLE);
+		addImagePath = path;
+	}
+
+	/**
+	 * 描述：恢复重建前已选的图片
+	 */
+	private void restorePickedImage(String path)
+	{
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+
+		// If the file went away in the meantime, the screen behaves as if nothing was picked.
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+
+		Bitmap bitmap = decodePreviewBitmap(path);
+		if (null == bitmap) {
+			return;
+		}
+
+		showPickedImage(path, bitmap);
+	}
+
+	/**
+	 * 描述：按预览尺寸解码图片，上传仍使用原文件
+	 */
+	private Bitmap decodePreviewBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+		        && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -276,6 +353,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again from the file after recreation.
+		if (!StringUtils.isEmpty(addImagePath)) {
+			outState.putString(STATE_ADD_IMAGE_PATH, addImagePath);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
